The key-list dialog for function devices never shows which key the device is currently on. After a successful control the sent or reported state is stored on the device. But the next time the dialog opens, every row looks the same, so the user has to guess, or remember, which key is active.

Callers that know the device's current state should be able to hand it to the dialog. The matching row should then be visibly marked and scrolled into view. Existing callers that pass no state must see exactly today's list.

Today the dialog takes a device, an array of IKeyAndName and a callback. In initViews it builds a plain list of names in array order and hands it to an ArrayAdapter using the item_select_tv row layout. A tap on row n sends keys[n].getKey() through control. Nothing in the list depends on the device's present state. Every row is rendered from key.getName() alone.

The file does track a state, though. controlSuccess calls device.setSwitchState(status). On the cloud route, status is the key code that was sent, as the comment there says. On the LAN route it is whatever the host reports back. So after one successful control the device object carries a value that, at least for the cloud route, is exactly one of the key codes in the array. The dialog simply never shows it. That is the gap: a user opening the dialog for a fresh-air unit cannot tell which mode is active.

I want callers that know the current state to pass it in. The row whose key equals it should carry a visible marker. I considered having the dialog read the state straight off the device. But the only accessor this file uses on the state is the setter, and I would rather not lean on a getter whose meaning I have not checked here. Passing the value in also keeps the choice with the page. The page probably already holds the device list and knows whether the stored state is meaningful for this kind of device.

That means a new constructor taking an int current key between the keys array and the callback. The existing four-argument constructor has to keep working unchanged, because the device control fragment builds the dialog with getContext(), a ControlDevice, FreshKey.values() and a callback. That call must still compile and still produce today's list. So the old constructor delegates to the new one with a sentinel meaning "unknown". I use a public constant set to Integer.MIN_VALUE so callers can name "no state" explicitly. Key codes are small positive-looking ints in practice, but the dialog should not rely on that. The check treats the sentinel specially and never marks a row when it is passed, even if some key array happened to contain that value.

For the marker itself I also looked at ListView.setChoiceMode with setItemChecked. That only shows anything if the row layout's root view is Checkable or styles its activated state. The row is item_select_tv, which is used with a TextView id, and it is probably a plain TextView inside a layout. Choice mode would then change nothing on screen. Appending a short suffix to the row text works with any layout and any adapter. It needs nothing beyond the ArrayAdapter of strings already in place. It also matches the Chinese texts the file already uses for user messages, so the suffix is "（当前）".

Appending text to a name must not disturb the mapping between rows and keys. The keys field comment promises that rows follow the array order, so a tapped position indexes keys directly. The marker only changes the string for a row. It never reorders or filters the list. So onItemClick keeps using keys[position], and that comment stays true. I extend the comment in initViews so it says the marker touches text, not order.

Beyond marking, the current row should be reachable without scrolling when the list is long. After setting the adapter I look up the first index whose key matches and call lv_select.setSelection with it when the index is non-negative. For a short list that fits on screen this has no visible effect. For a long one it brings the active row into view. To keep initViews readable, I move the match test into a small private method isCurrent(IKeyAndName) and the search into indexOfCurrentKey(). indexOfCurrentKey returns -1 when nothing matches or the state is unknown.

Timing needs a thought. The new field is final and set in the constructor after super(context), just like keys and device. initViews already reads keys and setTitle already reads device. So the base dialog probably builds its views after construction, not inside its own constructor. currentKey is therefore set by the time initViews runs, for the same reason keys is.

Edge cases. If currentKey matches no key, for instance on the LAN route where the host reports a status that is not a key code, no row is marked and no selection is made. The list looks exactly as today, which is the honest outcome. If two keys in the array share a code, both rows get the suffix, since each one would send that same code. The scroll goes to the first of them. Tapping the marked row still sends its key like any other row. Re-sending the active mode is a legitimate way to resync a device, and blocking it would change what happens today on a tap. I note that in initListeners so nobody later adds a silent early return there.

An example with a hypothetical three-key array whose codes are 1, 2 and 3 and whose names are 低速, 中速 and 高速. Built through the existing four-argument constructor, the list today shows 低速, 中速, 高速 and nothing is selected. After the change the same call yields the same three strings and no setSelection call, because the sentinel never matches.

With the new constructor and a current key of 2, the rows become 低速, 中速（当前）, 高速, and setSelection(1) is called. Tapping row 1 still calls control(2), exactly as tapping that row does now. With a current key of 7, which matches nothing, the rows are the plain three names and indexOfCurrentKey gives -1, so no selection is made.

Nothing about sending changes. control, the LAN and cloud routes, controlSuccess and controlFail are untouched. The stored status is still written the same way, and the callback still fires after the device state is set and the dialog is cancelled. I also update the file header and the class comment to say that the row matching a passed current state is marked and scrolled into view. Otherwise those descriptions would be incomplete.

A test should pin down four things. The four-argument constructor yields names identical to the key names in array order. With a matching current key, exactly the matching rows carry the suffix and the selection lands on the first of them. With the sentinel or a non-matching value, no row is marked. And a tap on the marked row still sends that row's key. The fragment can adopt the new constructor later, passing the device's stored state, without any change needed here.

@@ -5,6 +5,8 @@
  * control parameters to the device's control URL. Success goes to controlSuccess, which stores the
  * status on the device, closes the dialog and notifies the callback. Failure goes to controlFail,
  * which shows a toast while the dialog is alive.
+ * When the caller passes the device's current state, the row whose key equals it is marked with a
+ * short suffix and scrolled into view; without it the list shows the plain key names.
  */
 package com.brirolor.smarthome.page.devicecontrol;
 
@@ -35,9 +37,21 @@
 /**
  * 功能设备控制: the keys of a function device (e.g. a fresh-air unit); a tap sends that key, on the
  * LAN to the host or else through the device's control URL, and closes the dialog on success.
+ * The key the device is currently on, if the caller knows it, is marked in the list.
  */
 public class ControlDeviceDialog extends CommonDialog {
 
+    /**
+     * Passed as the current key when the caller does not know the device's state; with it no row
+     * is marked, even if a key happened to use the same value.
+     */
+    public static final int NO_CURRENT_KEY = Integer.MIN_VALUE;
+
+    /**
+     * Appended to the name of each row whose key equals the current key.
+     */
+    private static final String CURRENT_MARK = "（当前）";
+
     public interface ControlDeviceCallBack {
         void onControlSuccess();
     }
@@ -48,12 +62,26 @@
      */
     private final IKeyAndName[] keys;
     private final ControlDeviceCallBack callBack;
+    /**
+     * The key code the device is on now, or NO_CURRENT_KEY when unknown.
+     */
+    private final int currentKey;
     private ListView lv_select;
 
     public ControlDeviceDialog(Context context, ControlDevice device, IKeyAndName[] keys, ControlDeviceCallBack callBack) {
+        this(context, device, keys, NO_CURRENT_KEY, callBack);
+    }
+
+    /**
+     * @param currentKey the key code the device is on now, as stored by a successful control; the
+     *                   row with that key is marked and scrolled into view. Pass NO_CURRENT_KEY
+     *                   when the state is not known.
+     */
+    public ControlDeviceDialog(Context context, ControlDevice device, IKeyAndName[] keys, int currentKey, ControlDeviceCallBack callBack) {
         super(context);
         this.device = device;
         this.keys = keys;
+        this.currentKey = currentKey;
         this.callBack = callBack;
     }
 
@@ -71,9 +99,31 @@
     protected void initViews(View rootView) {
         lv_select = (ListView) rootView.findViewById(R.id.lv_select);
         List<String> names = new ArrayList<>();
-        // Names are added in array order, so list row n shows keys[n].
-        for (IKeyAndName key : keys) names.add(key.getName());
+        // Names are added in array order, so list row n shows keys[n]; the current-key mark only
+        // changes the text of a row, never the order.
+        for (IKeyAndName key : keys) {
+            names.add(isCurrent(key) ? key.getName() + CURRENT_MARK : key.getName());
+        }
         lv_select.setAdapter(new ArrayAdapter<>(CONTEXT, R.layout.item_select_tv, R.id.tv, names));
+        int currentIndex = indexOfCurrentKey();
+        if (currentIndex >= 0) lv_select.setSelection(currentIndex);
+    }
+
+    /**
+     * Whether this key is the one the device is on now. Never true when the state is unknown.
+     */
+    private boolean isCurrent(IKeyAndName key) {
+        return currentKey != NO_CURRENT_KEY && key.getKey() == currentKey;
+    }
+
+    /**
+     * The first row whose key is current, or -1 when none matches or the state is unknown.
+     */
+    private int indexOfCurrentKey() {
+        for (int i = 0; i < keys.length; i++) {
+            if (isCurrent(keys[i])) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -81,6 +131,7 @@
         lv_select.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The marked current row sends its key again like any other row.
                 control(keys[position].getKey());
             }
         });
